The repeat picker shows the year row as selected whenever it is opened with an unknown repeat code, such as -1 or 7. Unknown codes should be treated like a missing value, so the screen opens with no-repeat selected instead of implying a yearly repeat.

In onCreate, repeatType is read with getIntExtra("repeatType", 0) and passed straight to initViews. The selection chain there checks 0, 1, 2 and 3, and its final else selects the year icon. So any value outside 0 to 4 is displayed as year. A caller that sends -1, or a code from some future scheme, gets a screen that claims a yearly repeat is set. Only an absent extra falls back to no-repeat. The comment in the year click handler even notes that out-of-range values display as year.

The fix belongs where the value enters the screen. I check the code once, right after it is read, and reset anything outside 0 to 4 to 0. That matches what already happens when the extra is missing. The other option, turning the final else in initViews into an explicit check for 4, would still need a fallback branch. It would also spread the rule across the selection logic, when one check at the entry point keeps initViews unchanged. I put the range test in a small private static helper so the allowed codes are stated in one place next to onCreate.

Valid codes behave as before. An incoming 2 still selects the week icon, and an incoming 4 still selects year. Opening with -1 or 7 selects year today. Afterwards it selects no-repeat. Each row still sends back its own code with RESULT_OK, so tapping year still returns 4. The back row still finishes without a result, so the caller gets RESULT_CANCELED and the sanitised value is never returned unless the user taps a row. The comment in the year handler becomes false and has to say that only an incoming 4 opens the screen on that row. AddTravelActivity starts this screen and probably passes only codes from 0 to 4, so it sees no difference.

A test should start the activity with repeatType -1 and with 5 and assert that only the no-repeat icon is selected. It should start with 4 and assert that year is selected. With no extra at all, no-repeat should be selected.

@@ -55,9 +55,21 @@
         Intent intent = getIntent();
         // With no extra present, the default 0 applies, so the no-repeat row starts selected.
         repeatType = intent.getIntExtra("repeatType", 0);
+        // A code this screen does not know is treated like a missing extra, so the no-repeat row
+        // starts selected instead of year.
+        if (!isKnownRepeatType(repeatType)) {
+            repeatType = 0;
+        }
         // initViews dereferences the @BindView fields, so it must run only once they have been
         // bound; otherwise the first setSelected throws NullPointerException.
         initViews();
+    }
+
+    /**
+     * Whether the code is one of the five this screen offers, 0 to 4.
+     */
+    private static boolean isKnownRepeatType(int type) {
+        return type >= 0 && type <= 4;
     }
 
     private void initViews() {
@@ -170,8 +182,8 @@
                 weekImage.setSelected(false);
                 monthImage.setSelected(false);
                 yearImage.setSelected(true);
-                // Year always sends back 4, even if the screen was opened with another
-                // out-of-range value that displayed as year.
+                // Year always sends back 4; only an incoming 4 opens the screen with this row
+                // selected.
                 repeatType = 4;
                 Intent intent = new Intent();
                 intent.putExtra("repeatType", repeatType);
